The referral form always takes its referral code and code hint from values fixed in the screen itself. A part of the app that already knows the code, for example from an invitation, cannot pass it on, so the user has to type it again. Let a caller, from Kotlin or Java, open the form with a known code and, if it wants, its own hint. Whitespace around either value should be dropped, and a missing or blank value should count as not given. Opening the form without these values must work exactly as it does now.

ReferralFormActivity implements ReferralFormUiEvent, and that interface asks it for two strings, referralCode and referralCodeHint. Both are declared with a literal initializer, so each instance of the screen has the same two values regardless of who started it. ReferralFormContent receives the activity as its only argument, so these two properties are the natural route for a starting code to reach the UI.

The cause is therefore that the properties never look at the launching Intent. The two callers I know of, the login screen and a Java result handler on the main screen, both build a bare Intent for this class and launch it. Even if one of them added an extra with a code, nothing in these declarations would read it. The gap has to be closed here, because this class owns the values and should also own the names under which they travel.

Extras on the Intent fit this better than the alternatives. A static field or a setter on the activity would lose the value when the process is killed, and a caller has no activity instance to call anyway. Routing the code through the view model would add a second source beside the properties that the interface already defines. The system redelivers the launching Intent when it recreates an activity, so a code carried there survives rotation and process death without any saved state of its own.

The time of reading matters. A property initializer runs while the activity object is being constructed, before the framework attaches the Intent, so an initializer that called getStringExtra directly would never find a value. I make both properties lazy, so the Intent is read at the first access. A plain getter would also work, but it would parse the extra again each time the content asks for it, possibly on every recomposition. With lazy, one instance answers with the same string throughout its life.

Callers need a supported way to fill the extras, so I add createIntent to a companion object and keep the two extra names private. This way the keys cannot drift apart between the writer and the reader. It returns an ordinary Intent, which suits both startActivityForResult and a launcher that takes an Intent, the two styles in use today. A dedicated ActivityResultContract would also be possible, but it would force those callers to restructure their launch code for no gain here. Since one of them is Java, the function is marked JvmStatic and can be called directly on the class.

Cleaning the values belongs on the reading side, in one small function that both properties share. It trims the text and returns null when nothing is left, and the property then falls back to the literal it has today. I put no check in createIntent, because putExtra accepts a null string and getStringExtra returns null for it, so a null argument ends up on the same path as an absent extra. I leave the case and the inner characters of the code alone, since the format of a valid code is not this screen's decision.

Take a caller that has the code "  AB12CD\n" and no hint. Under the present lines it can only open the form plainly, and referralCode is the fixed literal whatever the caller knows. With the new lines it calls createIntent with that string and null. The referralCode property then reads "AB12CD", and referralCodeHint falls back to its literal. If the caller passes "   " as the code instead, the trimmed text has no characters, the helper returns null, and referralCode is the same literal as on a plain launch.

Existing launches need no change. A bare Intent has neither extra, so both lookups return null and both properties yield the values they yield now. Their types stay non-null String, as the interface requires, and finishWithSuccess still reports RESULT_OK in the same way. One limit deserves a remark in the KDoc: the Intent should be built for a launch from an activity, because a launch from any other context needs FLAG_ACTIVITY_NEW_TASK and then cannot deliver a result.

I am relying on ReferralFormContent to use referralCode as the initial text of its field and to keep the user's own typing after that. This is probably so, given the property names, but it still has to be checked on a device, including a rotation after the user has changed the prefilled code. The header comment and the comment at the ReferralFormContent call should also say that the activity supplies these starting values, since today they describe it only as the target of callbacks.

A test should start the activity with an Intent from createIntent and check the two properties directly. The cases worth pinning down are a padded code with a null hint, a blank code, both values given, and a bare Intent, which must give the same strings as passing null for both. A further case should recreate the activity and confirm that referralCode still holds the caller's code, because that behaviour is the main reason for choosing extras.

@@ -4,11 +4,17 @@
  * starts the view model's loadData in its scope. The UI is ReferralFormContent inside AppTheme,
  * with this activity as its event handler. finishWithSuccess reports RESULT_OK to whoever started
  * the screen for a result.
+ *
+ * A caller that already knows the referral code can open the form through createIntent. The code
+ * and the optional hint travel as extras of the launching intent, and this activity hands them to
+ * the UI as referralCode and referralCodeHint.
  */
 package com.velrobex.yunocalendar.revamp.ui.referralform
 
 import app.calendar.widget.CalendarHelper as AnalyticsHelper
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -28,9 +34,15 @@
     @get:JvmName("getScreenViewModel") // the JVM name getViewModel() is the base activity's function
     val viewModel : ReferralFormViewModel by viewModels()
 
-    override val referralCode: String = ""
+    // The launching intent is not attached yet while the activity is being constructed, so both
+    // values are read from it on first use.
+    override val referralCode: String by lazy {
+        prefillFromIntent(EXTRA_REFERRAL_CODE) ?: ""
+    }
 
-    override val referralCodeHint: String = ""
+    override val referralCodeHint: String by lazy {
+        prefillFromIntent(EXTRA_REFERRAL_CODE_HINT) ?: ""
+    }
 
     override fun getScreenTag(): String = "ReferralFormActivity"
 
@@ -63,6 +75,16 @@
         formViewModel.viewModelScope.launch { formViewModel.loadData() }
     }
 
+    /**
+     * Returns the text stored in the launching intent under [extraName] without surrounding
+     * whitespace, or null if the extra is missing or blank.
+     */
+    private fun prefillFromIntent(extraName: String): String? {
+        return intent?.getStringExtra(extraName)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     override fun finishWithSuccess() {
         // The isFinishing check keeps a repeated success callback from setting the result and
         // finishing a second time.
@@ -82,8 +104,34 @@
     fun ReferralFormScreen(viewModel: ReferralFormViewModel) {
         AppTheme(false) {
             // Passing the activity as the ReferralFormUiEvent means the form's callbacks, such as
-            // finishWithSuccess and onDismissed, arrive in this class.
+            // finishWithSuccess and onDismissed, arrive in this class. It also gives the form the
+            // referralCode and referralCodeHint that the caller supplied.
             ReferralFormContent(this@ReferralFormActivity)
         }
     }
+
+    companion object {
+
+        private const val EXTRA_REFERRAL_CODE = "referral_code"
+
+        private const val EXTRA_REFERRAL_CODE_HINT = "referral_code_hint"
+
+        /**
+         * Creates an intent that opens the form with a referral code the caller already knows.
+         * A null or blank value counts as not given, and the form then uses its own default.
+         *
+         * Launch the intent from an activity: a launch from any other context needs
+         * FLAG_ACTIVITY_NEW_TASK and cannot deliver the result of the form.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            referralCode: String?,
+            referralCodeHint: String?
+        ): Intent {
+            return Intent(context, ReferralFormActivity::class.java)
+                .putExtra(EXTRA_REFERRAL_CODE, referralCode)
+                .putExtra(EXTRA_REFERRAL_CODE_HINT, referralCodeHint)
+        }
+    }
 }
